The chat list always lets the user pull down to refresh, even when the screen has nothing more to load, such as when the whole history is already shown. The view declares a "pull-to-refresh unavailable" state, but nothing ever enters it. Callers need a public way to turn pull-to-refresh off and back on, so a pull neither reveals the header nor calls the listener.

The touch handling already respects a disabled mode. In ACTION_MOVE the whole state machine is skipped when refreshState is STATE_HOLD, and ACTION_UP does nothing for STATE_HOLD except reset touchActive and pendingRefresh. The problem is that nothing ever assigns STATE_HOLD, so the guard is dead. Take a 60 px header as an example. A 180 px pull gives 180/3 = 60, which meets headerHeight, so the state becomes STATE_RELEASE_TO_REFRESH. Lifting the finger then calls onRefresh every time. The chat screen's listener probably loads older messages, and it cannot stop the gesture once nothing older is left.

I will add a public setter, setRefreshEnabled, and keep the wanted setting in its own boolean field next to refreshState. I cannot rely on the state alone. A caller may disable refreshing while a refresh is running, and onRefreshComplete assigns STATE_DONE. STATE_DONE equals STATE_NORMAL, so that would quietly turn pulling back on. With the field, onRefreshComplete still shows the normal hidden header, and then it drops into STATE_HOLD if refreshing was turned off in the meantime. I keep the STATE_REFRESHING case untouched in the setter. The header stays pinned with "正在刷新..." until the caller reports completion, which matches the rule that pulls are ignored until onRefreshComplete. I also mend the comment there, because a new pull is now only possible when refreshing is enabled.

When disabling outside a refresh, the view may be in the middle of a pull, in PULL_DOWN or RELEASE_TO_REFRESH with a revealed header. I first route through STATE_NORMAL so updateHeaderByState hides the header with padding -headerHeight and resets the text. Then I set STATE_HOLD and clear pendingRefresh. Later MOVE events fall through the guard, and UP invokes nothing. For example, after setRefreshEnabled(false), the same 180 px pull leaves the padding at -60 and calls no listener.

When enabling, only STATE_HOLD needs to change, to STATE_NORMAL with the header hidden. Calling enable while already enabled must not disturb a pull that is in progress, so the other states are left alone. If the view comes out of HOLD during a gesture, touchActive may still hold an old touchStartY. The next MOVE would then measure from a stale point and could jump straight past the threshold. So on re-enable I reset touchActive, and the next MOVE at the top becomes the new start point, as the existing MOVE branch already does.

Tests should cover the following. A full-threshold pull while disabled never calls the listener and leaves the header hidden. Disabling mid-pull hides the header at once. Disabling during a refresh keeps the refreshing header until onRefreshComplete and leaves the view in HOLD afterwards. Re-enabling restores the normal PULL_DOWN and RELEASE_TO_REFRESH behaviour. Existing callers that never touch the setter get the same behaviour as today, because the field defaults to true.

@@ -49,6 +49,7 @@
 	 */
 	private static final int STATE_DONE = 3; // 刷新状态：刷新完成后恢复之前状态；
 	private int refreshState; // 当前刷新状态；
+	private boolean refreshEnabled = true; // 是否允许下拉刷新，false-不允许（STATE_HOLD），true-允许；
 	/**
 	 * True only while adapter position 0, the header, is visible; when false, onTouchEvent skips
 	 * all refresh handling.
@@ -303,10 +304,39 @@
 	@SuppressWarnings("deprecation")
 	public void onRefreshComplete() {
 		// After this a new pull can start another refresh, because the state is back to NORMAL and
-		// the header is hidden again.
+		// the header is hidden again, unless refreshing was disabled meanwhile, then HOLD applies.
 		refreshState = STATE_DONE;
 		headerText.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderByState();
+		if (!refreshEnabled) {
+			refreshState = STATE_HOLD;
+		}
+	}
+
+	/**
+	 * 外界调用，开启或关闭下拉刷新；正在刷新时，新设置在onRefreshComplete后生效；
+	 * 
+	 * @param enabled
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (refreshState == STATE_REFRESHING) {
+			return;
+		}
+		if (enabled) {
+			if (refreshState == STATE_HOLD) {
+				refreshState = STATE_NORMAL;
+				updateHeaderByState();
+				// The next MOVE at the top becomes the new start point.
+				touchActive = false;
+			}
+		} else {
+			// Hide a header revealed by a pull in progress before holding.
+			refreshState = STATE_NORMAL;
+			updateHeaderByState();
+			refreshState = STATE_HOLD;
+			pendingRefresh = false;
+		}
 	}
 
 	/**
